The wave is tied to the screen width it saw when it was built. If the width grows later, for example after a rotation, the next update writes past the end of its height buffer and crashes. If the width shrinks, the wave keeps drawing stale columns beyond the new edge. The drawing itself is also off: the last column is never drawn, the stroke zigzags back and forth, and the path is closed, so a straight chord runs back across the screen. The wave should follow the current width and be stroked as one clean open curve.

Today the height buffer `yPoints` is allocated once in the constructor with `ParticleView.screenWidth` entries. A comment next to it warns that the width must not grow afterwards. `update` then fills it with `for (int i = 1; i < ParticleView.screenWidth + 1; i++)`, writing `yPoints[i - 1]`. It reads the static width again on every call but never checks it against the buffer, so nothing enforces that warning.

Suppose the wave is built when `screenWidth` is 720 and the width later becomes 1280. The next `update` reaches `yPoints[720]` and throws an ArrayIndexOutOfBoundsException. The reverse case fails quietly instead. At 480 the loop refreshes only the first 480 heights. `draw` walks up to `yPoints.length`, so columns 480 to 718 are still stroked with heights from before the change, far past the right edge.

`draw` has its own problems. Its loop runs `i` from `prevX + 1`, which is 1, while `i < yPoints.length`, and it reads `yPoints[i - 1]`, so the final entry is never used. Each step adds `lineTo(prevX - 1, prevY - 1)` and then `lineTo(i + 1, y + 1)`, so the pen steps back two pixels and forward three, with a one-pixel vertical offset each time. The result is a dense zigzag, not a line through the heights. After the loop, `path.close()` joins the last point back to the first. With a stroke style, that draws a straight chord from the right edge back to (-1, y0).

Take a width of 4 as a small example. Today the path is moveTo(-1, y0), lineTo(2, y0+1), lineTo(0, y0-1), lineTo(3, y1+1), lineTo(1, y1-1), lineTo(4, y2+1), and then close back to (-1, y0). `yPoints[3]` never appears. After the rework the path is moveTo(0, y0), lineTo(1, y1), lineTo(2, y2), lineTo(3, y3), and it stays open. Every computed column sits at its own pixel, and no return stroke is drawn.

For the width problem, I read `ParticleView.screenWidth` once at the top of `update` into a local `width`. The tick bound, the buffer size and the fill loop all use that local, so they agree even if the static value changes partway through a call. A small private helper then makes `yPoints` exactly `width` long. It reallocates only when the length differs, so the normal frame path allocates nothing. Negative widths are clamped to zero.

I considered the simpler option of allocating a generous buffer up front and never shrinking it. That still needs a count of valid entries for `draw`, and it only pushes the crash out to a larger width. Resizing to the exact width keeps `yPoints.length` meaningful. A width change is rare, so reallocating then costs nothing that matters.

I also considered copying the old heights into the new buffer. That is not needed. The fill loop rewrites every column in the same `update` call that resized the buffer, so any copied values would be overwritten before `draw` could read them.

The buffer needs to say how many entries are valid, which is why I add a private `pointCount`. It starts at 0. The helper resets it to 0 whenever it reallocates, and `update` sets it to `yPoints.length` once the loop has finished. `draw` strokes exactly `pointCount` columns.

This also changes what happens before the first `update`. Today `draw` would stroke a zigzag of zeros along the top of the view. Now it skips the path entirely. The fade counter still advances in that case, because the alpha block runs before the early return.

The constructor now calls the helper with `ParticleView.screenWidth` instead of allocating directly, so the sizing rule lives in one place. I rewrite the comment there, since the "must not grow" warning stops being true.

In `draw` I stop setting the shader once per column. It is set once, just before `drawPath`, using the same `ParticleView.waveGradient`. That means the gradient in use at draw time is still the one applied, which is all the old per-column call achieved.

A single-column buffer would leave the path with only a `moveTo`, which strokes nothing, so that case adds a one-pixel horizontal segment. With two or more columns the loop already produces segments. I do not call `close()`, and a comment explains why, so nobody adds it back.

Once the zigzag is gone, `prevX` and `prevY` have no role. Both are private and used only in `draw`, so I remove them along with their resets. Nothing else depends on them. The public surface stays the same: the constructor signature, `update(float, float, float, float)`, and the package-private `draw`. FlashActivity builds both the front and back waves through that constructor with `baseY`, density and amplitude arguments, and that still compiles and behaves the same.

One visible side effect is that the stroke may look slightly thinner, since the old ±1 offsets spread the zigzag over a couple of extra pixels. The real thickness is now just `strokeWidth`, which is what the caller passes. `update` and `draw` probably both run on the UI thread, as a view's animation usually does. If they ever moved apart, the pair of `pointCount` and `yPoints` would need more care, and that still has to be checked. The tick bounce keeps its bound of width times 1000. If the width shrinks below the current tick, the existing `>=` check flips `tickUp` on the next call, as before.

A test should pin down four things. First, calling `update` after `screenWidth` grows must not throw, and the next `draw` must cover the new width. Second, shrinking the width must leave `yPoints.length` equal to the new width. Third, a `draw` before any `update` must produce an empty path. Fourth, the stroked path must not be closed, and its last point must be at x = width - 1 with the height of the last column.

@@ -26,8 +26,10 @@
 
     int strokeWidth;
     float phaseOffset;
-    private int prevX;
-    private int prevY;
+
+    // Number of leading entries of yPoints that hold heights from the latest update. It stays 0
+    // until the first update after every resize, and draw strokes only these columns.
+    private int pointCount = 0;
 
     private int tick;
     private int fadeStep = 0;
@@ -46,9 +48,9 @@
         this.maxAmplitude = maxAmplitude;
         this.angleStep = angleStep;
         this.phaseOffset = phaseOffset;
-        // Sized from screenWidth at construction. update writes screenWidth entries, so the width
-        // must not grow afterwards.
-        this.yPoints = new int[ParticleView.screenWidth];
+        // Sized from screenWidth at construction. update re-reads screenWidth on every call and
+        // resizes the buffer when the width has changed, for instance after a rotation.
+        resizeColumns(ParticleView.screenWidth);
 
         this.fadeEnabled = fadeEnabled;
         this.path = new Path();
@@ -60,10 +62,30 @@
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Makes yPoints hold exactly width columns. A new buffer holds no valid heights yet, so draw
+     * skips the wave until update has filled it.
+     */
+    private void resizeColumns(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (yPoints != null && yPoints.length == width) {
+            return;
+        }
+        yPoints = new int[width];
+        pointCount = 0;
+    }
+
     public final void update(float maxAmplitude, float angleStep,
                              float wavelengthFactor, float wavePhaseIncrement) {
         this.maxAmplitude = maxAmplitude;
         this.angleStep = angleStep;
+
+        // Read the width once so the tick bound, the buffer size and the loop all agree even if
+        // screenWidth changes while this call runs.
+        int width = ParticleView.screenWidth;
+        resizeColumns(width);
 
         // Keeps tick / wavelengthFactor finite.
         if (wavelengthFactor == 0) {
@@ -76,7 +98,7 @@
             tick--;
         }
 
-        if (tick >= ParticleView.screenWidth * 1000) {
+        if (tick >= width * 1000) {
             tickUp = false;
         } else if (tick <= 0) {
             tickUp = true;
@@ -101,7 +123,7 @@
 
         // Column i - 1 gets waveCenterTop + diff * sin(i * angleStep degrees + tick /
         // wavelengthFactor * increment + phaseOffset).
-        for (int i = 1; i < ParticleView.screenWidth + 1; i++) {
+        for (int i = 1; i < width + 1; i++) {
             //y=Asin(ωx+φ)
             yPoints[i - 1] = (ParticleView.waveCenterTop + (int) (diff * Math
                     .sin((i * angleStep * Math.PI) / 180
@@ -109,13 +131,11 @@
                             * wavePhaseIncrement + phaseOffset)));
 
         }
+        pointCount = yPoints.length;
     }
 
     final void draw(Canvas canvas) {
         // pen (0,0) is the upper left corner
-
-        prevX = 0;
-        prevY = 0;
 
         if (fadeEnabled) {
             // fadeStep cycles from 0 to 16, so alpha steps from 51 down to 35 and then jumps back
@@ -128,28 +148,25 @@
 
         path.reset();
 
-        for (int i = prevX + 1; i < yPoints.length; i++) {
-            this.paint.setShader(ParticleView.waveGradient);
+        if (pointCount == 0) {
+            // Nothing has been computed for the current width yet.
+            return;
+        }
 
-            int y = yPoints[i - 1];
+        // Column x is drawn at pixel x, so the curve starts at the left edge and ends on the last
+        // computed column.
+        path.moveTo(0, yPoints[0]);
+        for (int x = 1; x < pointCount; x++) {
+            path.lineTo(x, yPoints[x]);
+        }
+        if (pointCount == 1) {
+            // A single column still gets a one pixel segment so the stroke is visible.
+            path.lineTo(1, yPoints[0]);
+        }
 
-            // Each column adds a point just behind the previous one and a point just ahead of the
-            // current one, so the path zigzags along the wave.
-            if (i == prevX + 1) {
-                path.moveTo(prevX - 1, y);
-                path.lineTo(i + 1, y + 1);
-            } else {
-                path.lineTo(prevX - 1, prevY - 1);
-                path.lineTo(i + 1, y + 1);
-
-            }
-
-            prevX = i;
-            prevY = y;
-
-        }
-        path.close();
-
+        // The path stays open: closing it would stroke a straight chord from the right edge back
+        // to the left edge.
+        this.paint.setShader(ParticleView.waveGradient);
         canvas.drawPath(path, this.paint);
 
     }
